Properties keeps several settings as "Y"/"N" text: the opportunity, kanban and list view switches, multi-currency, auto-generate, hashtags, approval and property association. Every caller has to compare the text itself, for example with `equalsIgnoreCase("Y")`. That repeats the same rule in many places, and it fails when a setting was never loaded and is still null.

I want a plain yes/no answer for each of these settings straight from the Properties configuration. It should use the "Y" rule callers already apply, and an unset value should count as "off". The existing text getters must keep returning exactly what they return today.

The Properties configuration object stores a group of on/off settings as strings instead of booleans. The three view switches are enableOpportunityView, enableKanbanView and enableListView. There are also isMultiCurrency, autoGenerate, hashTagEnable, isApprovalEnabled and isPropertyAssociated. Each has a setter that stores the text as given and a getter that returns it unchanged. The field comment above the view switches says openly that callers compare the text themselves. The comment on isKanbanEnabled says the same: it returns a string, so callers must compare its text.

This pushes the meaning of a flag out to every caller. The view fragment, for example, checks `getEnableOpportunityView().equalsIgnoreCase("Y")`. That works for "Y" and "y". But the field starts out null and only changes when setIsOpportunityEnabled runs, so the call throws a NullPointerException if the settings have not been loaded. This can happen right after clearInstance, which drops the shared instance so the next getPropertiesConstants call builds a new one with defaults where every one of these flags is null. Any other caller that wants the same answer must copy the same comparison and remember the same null trap.

What is missing is a single place in this class that turns each stored flag into a yes/no answer. I plan one private static helper, isFlagOn, that returns `"Y".equalsIgnoreCase(flag)`. Writing the literal first means a null flag gives false instead of throwing. The rule is deliberately the one callers already apply: "Y" in any letter case counts as on.

I considered also accepting "true" or "Yes". I decided against it. Nothing in the class says the server ever sends those values. A wider rule would also let the boolean view disagree with callers that keep comparing against "Y". The new accessors would then give a different answer than the code they are meant to replace. One precise rule is easier to trust.

For each flag I add a boolean accessor next to its existing string getter: isMultiCurrencyOn, isAutoGenerateOn, isHashTagOn, isApprovalOn, isOpportunityViewOn, isKanbanViewOn, isListViewOn and isPropertyAssociatedOn. The obvious names are not available. isKanbanEnabled and isListEnabled already exist and return String. Java does not allow a second method with the same name and no parameters but a different return type. Renaming or retyping the existing ones would break every current caller. An "On" suffix on all the new methods keeps them clearly apart from the string getters and consistent with each other. Nothing existing is renamed, and the getters that return text keep returning the same text.

The approval flag needs one extra decision. getIsApprovalEnabled is package-private, and its comment points out that its setter is public. The defaultPdfTemplate getter's comment also says it is package-private "like getIsApprovalEnabled". If I made the boolean view of that same flag public, code outside the package could read a value the class deliberately keeps inside the package. So isApprovalOn is package-private too. Every other new accessor is public, matching the visibility of its string getter.

The alternative would be to change the fields to booleans and convert the text in the setters. That would change what getEnableOpportunityView, isKanbanEnabled, getIsMultiCurrency and the rest return. Those calls are used across the app with string comparisons; the view fragment is one example. It would also lose the raw value, for instance if a caller ever needs to tell an explicit "N" from an unset flag. Keeping the strings and adding read-only boolean views leaves storage and existing results untouched. Callers can then move to the new accessors one at a time.

I also considered whether the helper should trim whitespace. None of the existing comparisons trims, so a value like " Y" is already treated as off today. The helper follows the same behaviour and does not trim. If a caller switched to the boolean accessor and got a different answer than before, that would be a surprise.

Some comments have to change because they would become false. The comment above the view-switch fields says callers compare the text themselves. I reword it to say the string getters still exist and that isOpportunityViewOn, isKanbanViewOn and isListViewOn read the same values as booleans. The comment on isKanbanEnabled saying callers "must compare its text" is no longer true, so it now points to isKanbanViewOn. The hashtag setter's comment names only getHashTagEnable as the way to read the value back, so I add isHashTagOn to it. The multi-currency setter's comment only calls the value a string flag like autoGenerate and isApprovalEnabled, which is still accurate, so I leave it alone.

Here is a concrete example with the opportunity view. Suppose setIsOpportunityEnabled("Y") has run. getEnableOpportunityView still returns "Y", and isOpportunityViewOn returns true. With "y", the string getter returns "y" and the new method still returns true, the same answer the fragment's equalsIgnoreCase check gives. With "N", the result is false in both cases. Now suppose nothing has been set, for example on a fresh instance after clearInstance. getEnableOpportunityView returns null and the fragment's current comparison throws. isOpportunityViewOn returns false, so the view is treated as switched off rather than crashing.

A second example uses multi-currency. After setIsMultiCurrency("Yes"), getIsMultiCurrency returns "Yes" as before, and isMultiCurrencyOn returns false, because only "Y" counts. This behaviour is deliberate and should be pinned down by a test, so that nobody quietly widens the rule later.

The remaining flags work the same way. setAutoGenerate("Y") makes isAutoGenerateOn true. setHashTagEnable("y") makes isHashTagOn true. setIsPropertyAssociated(null) leaves isPropertyAssociatedOn false. The list and kanban switches read through isListViewOn and isKanbanViewOn, and their string getters still return exactly what was stored.

Tests should cover the following for each new accessor. A fresh instance, obtained after clearInstance and getPropertiesConstants, should answer false. "Y" and "y" should answer true. "N", "Yes", "true", the empty string and " Y" should answer false. Setting a flag to "Y" and then back to null should return the accessor to false. Another test should check that the string getters return the stored text unchanged, including null, so the existing comparisons keep working. For isApprovalOn, the test has to live in the same package as the class, as tests for getIsApprovalEnabled must already.

The helper goes at the end of the class, after the last getter. It is private and static because it depends only on its argument. The eight new accessors all route through it, so the rule is written exactly once.

@@ -70,10 +70,10 @@
     private List<DropDown> byBedsList;
     private Map<String,JSONObject> attributeMap;
     /**
-     * These flags are kept as strings rather than booleans, so callers compare the text
-     * themselves. Their setters are setIsOpportunityEnabled, setIsKanbanEnabled and
-     * setIsListEnabled, and their getters are getEnableOpportunityView, isKanbanEnabled and
-     * isListEnabled.
+     * These flags are kept as strings rather than booleans. Their setters are
+     * setIsOpportunityEnabled, setIsKanbanEnabled and setIsListEnabled, and their string getters
+     * are getEnableOpportunityView, isKanbanEnabled and isListEnabled. isOpportunityViewOn,
+     * isKanbanViewOn and isListViewOn read the same values as booleans through isFlagOn.
      */
     private String enableOpportunityView,enableKanbanView,enableListView;
     private Map<String,JSONObject> associateMap;
@@ -441,7 +441,7 @@
     }
 
     /**
-     * Stored as a string flag and read back by getHashTagEnable.
+     * Stored as a string flag and read back by getHashTagEnable, or as a boolean by isHashTagOn.
      */
     public void setHashTagEnable(String hashTag){
         this.hashTagEnable = hashTag;
@@ -452,6 +452,13 @@
     }
 
     /**
+     * True only when the hashtag flag is "Y" in any letter case; false when unset.
+     */
+    public boolean isHashTagOn(){
+        return isFlagOn(this.hashTagEnable);
+    }
+
+    /**
      * Feeds getPdfTemplatesList; the default template name is held separately in
      * defaultPdfTemplate.
      */
@@ -483,6 +490,12 @@
     public String getIsMultiCurrency(){
         return isMultiCurrency;
     }
+    /**
+     * True only when the multi-currency flag is "Y" in any letter case; false when unset.
+     */
+    public boolean isMultiCurrencyOn(){
+        return isFlagOn(isMultiCurrency);
+    }
 
     public void setMyViews(List<DropDown> myViews) {
         this.myViews = myViews;
@@ -504,6 +517,12 @@
     public String getAutoGenerate(){
         return autoGenerate;
     }
+    /**
+     * True only when the auto-generate flag is "Y" in any letter case; false when unset.
+     */
+    public boolean isAutoGenerateOn(){
+        return isFlagOn(autoGenerate);
+    }
 
     /**
      * Feeds getStatusesEnabled.
@@ -546,6 +565,14 @@
         return isApprovalEnabled;
     }
 
+    /**
+     * Boolean view of getIsApprovalEnabled, package-private like it. True only for "Y" in any
+     * letter case; false when unset.
+     */
+    boolean isApprovalOn() {
+        return isFlagOn(isApprovalEnabled);
+    }
+
     public void setIsApprovalEnabled(String isApprovalEnabled) {
         this.isApprovalEnabled = isApprovalEnabled;
     }
@@ -627,7 +654,8 @@
         this.enableKanbanView=isKanbanEnabled;
     }
     /**
-     * Returns the stored string rather than a boolean, so callers must compare its text.
+     * Returns the stored string rather than a boolean; isKanbanViewOn gives the same flag as a
+     * boolean.
      */
     public String isKanbanEnabled(){
         return this.enableKanbanView;
@@ -642,6 +670,30 @@
     }
     public String getIsPropertyAssociated(){
         return this.isPropertyAssociated;
+    }
+    /**
+     * True only when the opportunity view flag is "Y" in any letter case; false when unset.
+     */
+    public boolean isOpportunityViewOn(){
+        return isFlagOn(this.enableOpportunityView);
+    }
+    /**
+     * True only when the kanban view flag is "Y" in any letter case; false when unset.
+     */
+    public boolean isKanbanViewOn(){
+        return isFlagOn(this.enableKanbanView);
+    }
+    /**
+     * True only when the list view flag is "Y" in any letter case; false when unset.
+     */
+    public boolean isListViewOn(){
+        return isFlagOn(this.enableListView);
+    }
+    /**
+     * True only when the property-associated flag is "Y" in any letter case; false when unset.
+     */
+    public boolean isPropertyAssociatedOn(){
+        return isFlagOn(this.isPropertyAssociated);
     }
     public void setSubTypesList(List<DropDown> subTypesList) {
         this.subTypesList = subTypesList;
@@ -713,4 +765,12 @@
     public List<String> getConvertToObjectIds(){
         return this.convertToObjectId;
     }
+
+    /**
+     * Reads one of the string flags kept here: only "Y", in any letter case, counts as on. Null
+     * or any other text counts as off, so an unset flag reads as false instead of failing.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
 }
